Typing a decimal comma in a decimal food field such as fat or sugar silently loses it, so "7,5" is stored as "75", ten times too much. When the text has exactly one comma and no dot, treat that comma as the decimal point.

The decimal filter keeps a character only if it is a digit or a dot, so a comma disappears and the digits on either side close up. "7,5" is stored as "75" and "0,5" as "05". Nothing fails; the number is just wrong. The fat and sugar setters are built with modes 12 and 13, so this lands directly in nutrition values.

Allowing the comma through the filter would only move the problem, because whatever parses the state later probably expects a dot. I would rather convert it before the switch runs. Modes 8 and 10 to 13 are the ones that keep dots, so one step ahead of the switch covers them all and keeps the rule in a single spot. Modes outside that set keep their value untouched, including the ones that accept digits only, where a decimal point has no meaning.

Commas also serve as thousands separators, so I convert only when there is exactly one comma and no dot. "7,5" then becomes "7.5", while "1,234.5" still ends up as "1234.5" and "1,234,567" still loses both commas. The ambiguous case is "1,234": today it gives "1234", and it will give "1.234". I accept that, since a lone comma in a field for decimal amounts is more likely a decimal mark. It also suits typing: "7," is stored as "7." at once, and the next digit follows the dot.

The dot now takes one of the six characters allowed, so "12345,6" gives "12345." where it gave "123456", just as it would if typed with a dot. A null or a non-string still throws in these modes, only slightly earlier. Tests should pin "7,5", "7,", "1,234", "1,234.5" and "1,234,567" for each of the five modes, plus "7,5" still giving "75" in a digits-only mode. The class description and the comment on the filter need to mention the comma too.

@@ -3,7 +3,9 @@
  * by the mode fixed at construction; k is the entry point. Plain modes store the value as is or
  * cast to Boolean. Text modes pass the string to StringUtils.take with a limit of 20, 30 or 40.
  * Numeric modes first strip every character except digits (limits 4 or 5) or digits and dots
- * (limit 6). Mode 23 stores whether the string equals "PER100", and mode 15 increments a count.
+ * (limit 6). Before that, the modes that keep dots read a lone comma as the decimal point, so "7,5"
+ * is stored as "7.5". Mode 23 stores whether the string equals "PER100", and mode 15 increments a
+ * count.
  * ConsentScreen uses modes 26 and 27 for its terms and privacy checkboxes, and any mode without
  * its own case falls to the 40 limit.
  */
@@ -40,6 +42,17 @@
       // 0.
       int index = 0;
       I.c0_2 state = this.state;
+      // Modes 8 and 10 to 13 hold decimals, so a lone comma is read as the decimal point. Next to a
+      // dot or another comma it is taken for a thousands separator and left for the filter to drop.
+      if (mode == 8 || (mode >= 10 && mode <= 13)) {
+         String decimal = (String) value;
+         int comma = decimal.indexOf(',');
+         boolean loneComma = comma >= 0 && comma == decimal.lastIndexOf(',');
+         if (loneComma && decimal.indexOf('.') < 0) {
+            value = decimal.replace(',', '.');
+         }
+      }
+
       switch(mode) {
       case 0:
          state.setValue(((InputValue) value).value());
@@ -95,7 +108,8 @@
          int length = text.length();
          for (; index < length; index++) {
             char c = text.charAt(index);
-            // Dots are kept however many appear. For example, "7.5kg" becomes "7.5", and "1.2.3"
+            // A decimal comma is already a dot by now, and any comma still here is dropped. Dots
+            // are kept however many appear. For example, "7.5kg" becomes "7.5", and "1.2.3"
             // is kept whole before take with 6.
             if (Character.isDigit(c) || c == '.') {
                builder.append(c);
